The dialog frame only lines up when every corner sprite has exactly the same thickness as the edges next to it. The edges are stretched to the centre's size instead of to the gap between their corners. The bottom-right corner is placed using the bottom-left corner's height. With any other art, pieces overlap or leave gaps, and the frame can be made smaller than its corners allow.

The frame should join cleanly for any nine-piece set. It should never shrink below what its corners need. Callers should also be able to size the frame directly from the content area they want.

Today the private two-argument layout works out the border totals from the edge pieces alone. The width border is the left edge's width plus the right edge's width, and the height border is the top edge's height plus the bottom edge's height. From the requested size it derives a centre of at least one pixel. It then stretches the top and bottom edges to exactly `widthCenter` and the left and right edges to exactly `heightCenter`. Each stretched edge is placed right after its leading corner, while the trailing corner is anchored to the far side of the frame. That only adds up when every corner has the same thickness as the edges beside it.

Take corners of 20x20 with 16-pixel side edges and 12-pixel top and bottom edges, and ask for 232x124. The centre comes out at 200x100. The top edge starts at x 20 and is 200 wide, so it ends at 220. The top-right corner starts at 232 minus 20, which is 212, so the two overlap by 8 pixels. The left edge starts at y 20 and is 100 tall, so it ends at 120. The bottom-left corner starts at 124 minus 20, which is 104, so they overlap by 16 pixels. With corners thinner than the edges, the same arithmetic leaves gaps instead of overlaps.

A second, plainer fault sits in the last offset. The bottom-right corner's y is `totalHeight - m_wBottomLeft.getSize().y`, so it uses the other corner's height. Suppose a 16x12 bottom-left and a 16x20 bottom-right. The bottom-right corner then sits 12 pixels above the bottom and hangs 8 pixels below the frame. Every other right-side piece is anchored by its own size, so this one is clearly a slip.

The minimum size has the same blind spot. The one-pixel floor on the centre guarantees a frame of left-plus-right-plus-one. It says nothing about whether the top-left and top-right corners, or the bottom pair, actually fit side by side. A small request with chunky corners therefore produces corners drawn on top of each other.

I want the layout to be driven by a clear rule. The four corners keep their sprite sizes and sit flush in the four corners of the frame, each anchored by its own dimensions. Each edge spans exactly from the end of one corner to the start of the next. So the top edge gets `totalWidth` minus the two top corner widths, and the left edge gets `totalHeight` minus the top-left and bottom-left heights. The same holds for the right and bottom edges with their own corner pairs. Edges keep their thickness on the other axis, as they do now.

The centre is the content window, and callers add their widgets into it. I deliberately keep its geometry on the edge-based insets it has today: offset at the left edge's width and the top edge's height, sized to the total minus the two edge thicknesses. Changing that would move every dialog's content whenever corners differ from edges, and pack's content-to-frame arithmetic would no longer match. Where corners are thicker than the edges, the centre still extends under the corner area exactly as it does now. I am not changing draw order or that overlap.

For the minimum, I compute a smallest width and height as two small private helpers. The width is the largest of: the side edges around a one-pixel centre, the two top corners side by side, and the two bottom corners side by side. The height is the same with the top and bottom edges and the left and right corner pairs. Layout clamps the request up to these values. That keeps every stretched edge length at zero or more, and the centre at least one pixel on each axis.

I considered another approach: keep the old formula and just take the maximum of corner and edge thickness per side as the border. That would shift the centre inward and leave transparent strips between a thin edge and the centre. It would also change where content lands for every dialog whose art has uneven corners. Anchoring edges between corners while keeping the centre on edge insets fixes the joins without moving content.

For matched art nothing changes, which matters because existing dialogs presumably use matched sets. With 16x12 corners, 16-pixel side edges and 12-pixel top and bottom edges, a 10x10 request used to give a one-pixel centre and a 33x25 frame. The new minimum width is the maximum of 33, 32 and 32, and the minimum height is the maximum of 25, 24 and 24, so it is again 33x25 with a 1x1 centre. A 232x124 request gives a 200x100 centre at (16,12) both before and after. The top edge is 232 minus 32, which is 200 wide at x 16, just as before.

With the 20x20 corners from earlier, the new layout gives a top edge of 192 pixels at x 20 that ends at 212, exactly where the top-right corner begins. The left edge is 84 pixels tall from y 20 to 104, meeting the bottom-left corner. The centre stays 200x100 at (16,12). With the mismatched bottom corners, the bottom-right corner now sits at `totalHeight` minus its own 20.

Next, the dialog should be sizable from the content side, which pack effectively does already with its own copy of the border sums. I am adding a public setter that takes a content width and height. It adds the side-edge widths and top/bottom edge heights and hands the result to layout. pack then sizes the centre to its children and calls that setter, instead of repeating the arithmetic. The inherited no-argument layout call stays where it is. For a 200x100 centre with 16-pixel sides and 12-pixel top and bottom, pack still produces 232x124, so the existing comment's example remains true.

The confirm dialog adds its column to the content window and calls pack. It keeps getting a frame that wraps the content exactly when the art is matched. If the corners demand more room than the content, the clamp enlarges the frame and the centre grows to fill it. A content of zero width gives 32 plus 0, clamped to 33, which matches the old one-pixel centre behaviour.

Edge cases to keep in mind: a zero-length edge occurs when a corner pair exactly fills its side. Setting a zero size on a sprite window is probably harmless, but it should be checked. The header comment describing layout needs updating to describe the corner-to-corner spanning, the minimum, and sizing from content. The comment on the public setSize still holds, since every resize continues to go through layout.

A test should pin down a few cases. With matched art, the frame and every piece's offset and size match the values above. With thicker corners, each edge starts where its leading corner ends and ends where its trailing corner begins. With differing bottom corner heights, both bottom corners are flush with the bottom. Requests below the corner minimum are clamped. pack yields content plus edge thicknesses.

@@ -1,8 +1,11 @@
 /*
  * A resizable dialog frame built from nine sprite pieces, each named by the prefix plus a corner,
  * edge or centre suffix. The centre piece doubles as the content window. Every resize goes through
- * layout, which stretches the edges and centre to the requested size while the corners keep their
- * sprite sizes. pack sizes the centre to its children and then fits the frame around it. An escape
+ * layout, which keeps the corners at their sprite sizes, flush with the four corners of the frame,
+ * stretches each edge to span exactly the gap between the two corners it joins, and fills the
+ * centre between the edges. The frame never shrinks below what fits each pair of corners side by
+ * side and a centre of at least 1 pixel. The frame can also be sized from a wanted content size;
+ * pack sizes the centre to its children and then fits the frame around it that way. An escape
  * key-down is offered to onEscape, which declines here.
  */
 package com.syvolor.tanks.ui;
@@ -86,41 +89,72 @@
 		m_wBottomRight.setColor(r, g, b, a);
 	}
 
+	private int getMinimumWidth() {
+		// Wide enough for the side edges around a 1-pixel centre, and for each pair of corners to
+		// sit side by side without overlapping.
+		int edges = m_wLeft.getSize().x + m_wRight.getSize().x + 1;
+		int top = m_wTopLeft.getSize().x + m_wTopRight.getSize().x;
+		int bottom = m_wBottomLeft.getSize().x + m_wBottomRight.getSize().x;
+		return Math.max(edges, Math.max(top, bottom));
+	}
+
+	private int getMinimumHeight() {
+		// Tall enough for the top and bottom edges around a 1-pixel centre, and for each pair of
+		// corners to sit one above the other without overlapping.
+		int edges = m_wTop.getSize().y + m_wBottom.getSize().y + 1;
+		int left = m_wTopLeft.getSize().y + m_wBottomLeft.getSize().y;
+		int right = m_wTopRight.getSize().y + m_wBottomRight.getSize().y;
+		return Math.max(edges, Math.max(left, right));
+	}
+
 	private void layout(int width, int height) {
-		// The border totals come from the edge pieces, while each corner is placed using its own
-		// size.
-		int widthBorder = m_wLeft.getSize().x + m_wRight.getSize().x;
-		int heightBorder = m_wTop.getSize().y + m_wBottom.getSize().y;
-		// The centre is at least 1 pixel. For example, asking for 10x10 with 16-pixel left and
-		// right edges gives a centre width of 1 and a total width of 33, so the frame can end up
-		// larger than requested.
-		int widthCenter = Math.max(1, width - widthBorder);
-		int heightCenter = Math.max(1, height - heightBorder);
-		int totalWidth = widthCenter + widthBorder;
-		int totalHeight = heightCenter + heightBorder;
+		// The thickness of each side comes from its edge piece. The centre sits between the edges,
+		// so content placement depends only on the edge pieces.
+		int leftW = m_wLeft.getSize().x;
+		int rightW = m_wRight.getSize().x;
+		int topH = m_wTop.getSize().y;
+		int bottomH = m_wBottom.getSize().y;
+		
+		// The frame never shrinks below its minimum. For example, asking for 10x10 with 16-pixel
+		// left and right edges and 16-pixel-wide corners gives a total width of 33 and a centre
+		// width of 1, so the frame can end up larger than requested.
+		int totalWidth = Math.max(width, getMinimumWidth());
+		int totalHeight = Math.max(height, getMinimumHeight());
+		int widthCenter = totalWidth - leftW - rightW;
+		int heightCenter = totalHeight - topH - bottomH;
 		
 		// This calls the superclass setSize directly, because this class's own setSize calls
 		// layout.
 		super.setSize(totalWidth, totalHeight);
 		
-		m_wTop.setSize(widthCenter, m_wTop.getSize().y);
-		m_wBottom.setSize(widthCenter, m_wBottom.getSize().y);
-		m_wLeft.setSize(m_wLeft.getSize().x, heightCenter);
+		int tlW = m_wTopLeft.getSize().x;
+		int tlH = m_wTopLeft.getSize().y;
+		int trW = m_wTopRight.getSize().x;
+		int trH = m_wTopRight.getSize().y;
+		int blW = m_wBottomLeft.getSize().x;
+		int blH = m_wBottomLeft.getSize().y;
+		int brW = m_wBottomRight.getSize().x;
+		int brH = m_wBottomRight.getSize().y;
+		
+		// Each corner keeps its sprite size and is anchored by its own width and height.
+		m_wTopLeft.setOffset(0, 0);
+		m_wTopRight.setOffset(totalWidth - trW, 0);
+		m_wBottomLeft.setOffset(0, totalHeight - blH);
+		m_wBottomRight.setOffset(totalWidth - brW, totalHeight - brH);
+		
+		// Each edge runs from the end of one corner to the start of the next, so edges and
+		// corners meet without gaps or overlaps even when their sizes differ.
+		m_wTop.setSize(totalWidth - tlW - trW, topH);
+		m_wTop.setOffset(tlW, 0);
+		m_wBottom.setSize(totalWidth - blW - brW, bottomH);
+		m_wBottom.setOffset(blW, totalHeight - bottomH);
+		m_wLeft.setSize(leftW, totalHeight - tlH - blH);
+		m_wLeft.setOffset(0, tlH);
+		m_wRight.setSize(rightW, totalHeight - trH - brH);
+		m_wRight.setOffset(totalWidth - rightW, trH);
+		
 		m_wCenter.setSize(widthCenter, heightCenter);
-		m_wRight.setSize(m_wRight.getSize().x, heightCenter);
-		
-		m_wTopLeft.setOffset(0, 0);
-		m_wTop.setOffset(m_wTopLeft.getSize().x, 0);
-		// Right-side pieces are anchored to the total width minus their own width.
-		m_wTopRight.setOffset(totalWidth - m_wTopRight.getSize().x, 0);
-		m_wLeft.setOffset(0, m_wTopLeft.getSize().y);
-		m_wCenter.setOffset(m_wLeft.getSize().x, m_wTop.getSize().y);
-		m_wRight.setOffset(totalWidth - m_wRight.getSize().x, m_wTopRight.getSize().y);
-		m_wBottomLeft.setOffset(0, totalHeight - m_wBottomLeft.getSize().y);
-		m_wBottom.setOffset(m_wBottomLeft.getSize().x, totalHeight - m_wBottom.getSize().y);
-		m_wBottomRight.setOffset(
-			totalWidth - m_wBottomRight.getSize().x, 
-			totalHeight - m_wBottomLeft.getSize().y);
+		m_wCenter.setOffset(leftW, topH);
 	}
 	
 	@Override
@@ -134,18 +168,26 @@
 		return m_wCenter;
 	}
 	
+	/**
+	 * Sizes the frame so that the content window gets the given size, or the smallest size the
+	 * corners allow if that is larger.
+	 */
+	public void setContentSize(int w, int h) {
+		int widthBorder = m_wLeft.getSize().x + m_wRight.getSize().x;
+		int heightBorder = m_wTop.getSize().y + m_wBottom.getSize().y;
+		
+		layout(w + widthBorder, h + heightBorder);
+	}
+	
 	public void pack() {
 		// This runs the inherited no-argument layout, a different method from the private
 		// two-argument one, before the centre is measured.
 		layout();
 		m_wCenter.sizeToChildren();
 		
-		int widthBorder = m_wLeft.getSize().x + m_wRight.getSize().x;
-		int heightBorder = m_wTop.getSize().y + m_wBottom.getSize().y;
-		
 		// Example: a 200x100 centre with 16-pixel side edges and 12-pixel top and bottom edges
 		// gives a 232x124 frame.
-		layout(m_wCenter.getSize().x + widthBorder, m_wCenter.getSize().y + heightBorder);
+		setContentSize(m_wCenter.getSize().x, m_wCenter.getSize().y);
 	}
 	
 	/**
